The chat screen loses anything typed but not sent. If the user types part of a reply, then goes back, switches apps or gets interrupted, the input box is empty when the same conversation is opened again. Unsent text should stay with each conversation. When the logged-in user reopens the chat with the same contact, the text should be back in the input box with the cursor at its end. Once the text is sent, it should not return. Text that is only spaces should not be kept. Different accounts and different contacts must not see each other's unsent text.

Today the input box `editText` lives only as long as the activity. `sendMessage` reads it, trims it, checks it against `TXT_LENGTH` and emptiness, sends it, and then calls `editText.setText("")`. Nothing else ever reads or writes the box's contents. If the activity is finished or killed while text is in the box, that text is gone. For a one-to-one chat screen this is a real gap. People often start a reply, leave to look something up, and come back to an empty field.

The file already has a simple persistent store for this kind of thing. The IP/token JSON is kept through `PreferenceUtils.getString(context, key)` and `PreferenceUtils.setString(context, key, value)` under a fixed key. Storing a draft string the same way fits the file's style and needs no new dependency. I do not want to use the IM database. `IMDatabase` is shared with the SDK, and adding a column or table there would change a stored format that other code depends on. A preference entry is separate and cheap.

The key has to be specific to both sides of the conversation. The screen already holds `own` (the logged-in user id as a string) and `otherName` (the contact's uid). I key drafts as a fixed prefix plus `own` plus an underscore plus `otherName`. With `own` "42" and contact "1001" that gives "c2c_im_draft_42_1001". Another account on the same device, or the same account chatting with "1002", gets a different key. Without the owner part, a second user logging in on the same phone would see the first user's half-typed message. That is why I do not key by contact alone.

The draft is saved in `onPause`, not in `onDestroy`. `onPause` runs both when the user leaves the screen and when the app goes to the background. After that point the process may be killed without `onDestroy` ever running. `onDestroy` already handles the IM callback and `closeChat`, and I leave that as it is. Restoring happens in `initView`, in the logged-in branch right after `getFirstPage()`. That is the only path where `own`, `otherName` and `editText` are all set up and the user is really in the chat. The not-logged-in branch finishes the activity and sends the user to login. There the box is never filled and nothing should be restored.

Even though `onPause` does not run for an activity that calls `finish()` inside `onCreate`, the save is guarded. It only runs when `editText` is non-null and `WeShopApplication.getApp().isLogin()` is true. If `mParam` is null, `onCreate` returns before `initView`, so `editText` stays null and nothing is written. In the not-logged-in case the login check stops the write. So no draft is stored under a key built from a missing user.

Whitespace needs a rule. `sendMessage` judges the trimmed text, so a box of "   " is effectively empty. If I stored it as a draft, it would come back as an invisible draft. In the save helper, text that is empty after trimming clears the stored draft instead. Text with content is stored untrimmed, so the user gets back exactly what they typed, trailing space included. For example, "see you at " stays "see you at " when it comes back.

Sending must clear the draft. `onPause` would later overwrite it with the now-empty box, but if the process dies between the send and the pause, the old text would come back after a message that already went out. So `sendMessage` clears the stored draft right after `editText.setText("")`. The two error branches, too long and empty, leave the box and the draft untouched. The user still sees their text and can fix it. Clearing writes an empty string through `setString`. The restore side uses `TextUtils.isEmpty`, which treats both a never-stored key (null) and a cleared one the same way.

On restore I put the text back and move the cursor to the end. I take the cursor position from the box's actual contents, not from the draft's length. If the layout's EditText has an input filter that shortens long text, `setSelection(draft.length())` could point past the end and throw. Using `editText.getText().length()` avoids that. The length limit on sending is unchanged. A restored 300-character draft still gets the existing "超过250字符" refusal when sent, and the user can split it.

Two examples. Under the present code, typing "hello" and pressing back loses the text, and reopening the chat shows an empty box. With the change, `onPause` stores "hello" under the owner/contact key, and the next `initView` puts "hello" back with the cursor after the "o". If the user instead types "hello", sends it, and reopens, the draft was cleared in `sendMessage` and `onPause` saw an empty box, so the box opens empty as before. The class header comment gains a sentence so the summary of what the screen does stays accurate.

A test should pin down several things. A draft survives leaving and reopening the same contact. It does not appear for a different contact or a different owner id. It is cleared after a successful send but kept after a rejected one. Whitespace-only text stores nothing. No draft is written when the activity finishes because there is no param or no login. The product-card flow, paging and the connection code are not involved and stay as they are.

@@ -4,7 +4,8 @@
  * the launching intent's "param" extra and are copied into fields in onCreate before initView uses
  * them. Login needs a host list and a token. These come from a JSON copy in preferences or from a
  * request, and one host is picked at random. IMCallback events then refresh the list or change the
- * action bar title, and the callback is removed in onDestroy.
+ * action bar title, and the callback is removed in onDestroy. Text left unsent in the input box is
+ * kept in preferences per owner and contact and put back the next time the chat opens.
  */
 package com.valsaro.weshop.module.im;
 
@@ -111,6 +112,11 @@
 	 * Longest trimmed text, in characters, that sendMessage will send.
 	 */
 	private final int TXT_LENGTH = 250;
+	/**
+	 * Preference key prefix for the unsent text of a chat. The owner id and the contact id are
+	 * appended, so each account keeps a separate draft for each contact.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "c2c_im_draft_";
 	private List<IMMessage> mImList = new ArrayList<IMMessage>();
 	/**
 	 * Unread count for this contact, read from the database. It sets the size of the first page.
@@ -336,6 +342,8 @@
 		} else {
 			adapter.setVater(WeShopApplication.getApp().getUser().mAvatar, mAvaTar);
 			getFirstPage();
+			// Text typed earlier and left unsent comes back into the input box.
+			restoreDraft();
 			// The callback is registered for this contact only.
 			IMManager.getInstance().addCallback(callback, otherName);
 			IMManager.getInstance().setResource("axd");
@@ -387,6 +395,8 @@
 			IMManager.getInstance().sendMessage(otherName, list, null,
 					null, null);
 			editText.setText("");
+			// The text has gone out, so the stored draft must not come back next time.
+			clearDraft();
 		}
 	}
 
@@ -585,6 +595,46 @@
 		}
 	}
 
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + own + "_" + otherName;
+	}
+
+	/**
+	 * Puts the stored draft for this contact back into the input box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = PreferenceUtils.getString(C2CImActivity.this, getDraftKey());
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text still in the input box. Text that is blank after trimming clears the draft.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			PreferenceUtils.setString(WeShopApplication.getApp(), getDraftKey(), text);
+		}
+	}
+
+	private void clearDraft() {
+		PreferenceUtils.setString(WeShopApplication.getApp(), getDraftKey(), "");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drafts are kept only for a logged-in user whose chat screen was set up.
+		if (editText != null && WeShopApplication.getApp().isLogin()) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
